The game-over dialog can only show its continue cost once. After the first call that sets the cost, the "%s" placeholder is gone from the message. Any later change to the cost still updates the points actually charged, but the text keeps showing the first number. The player can be told one price and charged another. The continue cost should be changeable at any time, with the message always showing the price that will be charged. The free-continue text, which has no cost in it, should keep passing through unchanged.

The constructor picks one of two message texts based on the channel check. The first text holds a single %s placeholder for the cost, and the second holds none. The label is created from that text. Later, setContinueCost stores the cost in continueCost and then calls String.format on the label's current text. That text is read back through message.getText().toString().

The cause of the problem is that formatting happens in place. The first call replaces the %s with the number, and the result becomes the label's text. From then on, nothing in the label can be formatted again. A second call still updates continueCost, so tryContinue compares points against the new cost and passes the new cost to subPoints. The label, however, is formatted from text that no longer has a placeholder, so it stays the same. The method's own comment already admits this, noting that a later call finds no %s and keeps the first number.

Here is a concrete case. On the cost text, setContinueCost(30) shows "花费30个". Then setContinueCost(50) sets continueCost to 50, but the label still reads "花费30个". A player with 40 points sees a price of 30 and expects the continue to work. Instead, tryContinue takes the else branch, because 40 is not at least 50.

The fix I want is to keep the unformatted message as a field, set once in the constructor from the same text variable that builds the label. setContinueCost then formats from that stored template rather than from the label. With this, setContinueCost(30) followed by setContinueCost(50) shows "花费50个". On the text without a cost, String.format leaves the template unchanged, just as it does today, so that branch reads the same after any number of calls.

I also considered two other approaches. One is to build the label text by joining strings around the number. That would duplicate the two texts and split the cost text into pieces, which is harder to read than one string with a placeholder. The other is to parse the old number back out of the label, which is fragile and gains nothing. A stored template is the smallest change and keeps both texts readable where they are chosen. I also don't want to format the label in the constructor with the default cost of 0. Today the label shows the raw text until setContinueCost runs, and the task does not ask to change that first display.

A few edge cases. String.format is safe on the cost text because its only format specifier is the one %s; the other characters are plain text. Because the template is captured in the constructor, the channel check still decides the text only once, as it does now. A later change in what the check returns will not switch texts in the middle of a game, which matches today's behaviour. continueCost still stays 0 until setContinueCost is called, so the comment on that field remains true.

As for the rest of the program, GameActor creates the dialog and calls setContinueCost(cost). That call still compiles and still produces the same text on its first use. The only caller-visible difference is that a repeated call now updates the message. The setContinueCost javadoc, which describes the old limitation, has to be rewritten. Its inline example should also show a second call. The constructor comment about the %s placeholder stays accurate.

A test should build the dialog on the cost text and call setContinueCost twice, with 30 and then 50. It should check that the label reads with 50 and that continueCost is 50. On the text without a cost, it should check that the label equals the original text after each call.

@@ -48,6 +48,12 @@
 	 */
 	private int continueCost;
 
+	/**
+	 * The message text as chosen in the constructor, before any cost is filled in. setContinueCost
+	 * formats from this copy, so each call shows its own cost.
+	 */
+	private String messageTemplate;
+
 	public LevelFailedDialog() {
 
 		// Centred horizontally, then shifted 8 px right.
@@ -89,6 +95,8 @@
 		}else{
 			text = "亲,您没有完成目标分数\n游戏结束!\n是否继续游戏?";
 		}
+		// Kept unformatted so the cost can be filled in again whenever it changes.
+		messageTemplate = text;
 		message = new Label(text, new Label.LabelStyle(Assets.labelFont,
 				Color.WHITE));
 		message.setPosition(105, 135);
@@ -165,14 +173,14 @@
 	}
 
 	/**
-	 * The message is formatted in place, so a later call finds no %s and keeps the first number.
+	 * Sets the cost charged by tryContinue and shows it in the message. The message is always
+	 * formatted from the stored template, so calling this again replaces the earlier number.
 	 */
 	public void setContinueCost(int continueCost) {
 		this.continueCost = continueCost;
-		// Example: with the cost text and 30, the message reads "花费30个"; the text without a cost
-		// passes through unchanged.
-		message.setText(String.format(message.getText().toString(),
-				continueCost));
+		// Example: with the cost text and 30, the message reads "花费30个"; a later call with 50
+		// reads "花费50个". The text without a cost passes through unchanged.
+		message.setText(String.format(messageTemplate, continueCost));
 
 	}
 }
